When a supply deletion succeeds, the success callback searches the list for the deleted row itself, fetching the view's list again at every step. The search is buried several levels deep, which makes the callback hard to read. Simplify this so that the callback plainly says what happens after a confirmed deletion. Which row disappears, and the refresh that follows, must stay exactly as they are.

The success callback for a deletion has two jobs: drop the matching row from the list, then tell the view to refresh. Only the second is readable at a glance. The first is an index loop with a condition and a break, sitting inside an anonymous subscriber, and it spells out mRootView.getListDatas() three times: in the loop bound, in the row lookup and in the removal. The bound and the lookup run on every pass, so a reader has to check that all these calls mean the same list before trusting the index.

I want the search to be a private method of the presenter that takes the id, fetches the list once into a local and works on that. The callback then reads as two statements, remove and refresh. Removing by the tapped position would be shorter still, but the existing comment rules that out: the list may have changed since the tap, so the lookup has to stay keyed on the id. That explanation belongs with the lookup, so it moves into the new method's Javadoc, while the remark about waiting for the server stays in the callback. I also prefer an index loop over an iterator, because it keeps the present shape and needs no further import.

Take rows whose getGx().getId() values are 5, 7 and 9, and a deletion of 7. Today the loop passes over index 0, matches at index 1, removes that row and breaks, having called getListDatas() five times. With the local it visits the same two rows, removes index 1 and returns after a single call, leaving 5 and 9. For a deletion of 8, nothing matches: the present loop makes seven calls and the new one makes one, and all three rows remain. In both cases refreshData() still follows.

The edge cases carry over because the condition keeps its order. A row whose getGx() is null is skipped before any id is compared, and an empty list never reaches the comparison. Only the first match goes; returning from the method does what the break does now, and nothing after the loop is skipped, since the refresh stays in the callback. The one assumption is that getListDatas() hands back the view's live list and not a copy. The present removal already depends on that, as otherwise it would have no effect, and it probably returns the same instance each time.

Nothing changes for callers: the contract's deleteSupply(Long id, int position) keeps its signature, and the new method is private. A test should pin down the visible outcome with a mocked view backed by a real list: a matching id in the middle removes just that row, an unknown id leaves the list untouched, a row with a null getGx() ahead of the match does no harm, and refreshData() is called once in each case.

@@ -72,15 +72,8 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The row is removed locally only after the server confirms. It is looked
-                        // up by its post's id, as the list may have changed since the tap.
-                        for (int i = 0; i < mRootView.getListDatas().size(); i++) {
-                            ReceivedIntentionBean row = mRootView.getListDatas().get(i);
-                            if (row.getGx() != null && id.equals(row.getGx().getId())) {
-                                mRootView.getListDatas().remove(i);
-                                break;
-                            }
-                        }
+                        // The row is removed locally only after the server confirms.
+                        removeRowByPostId(id);
                         // The view refreshes even when no row matched the id, leaving the list as
                         // it was.
                         mRootView.refreshData();
@@ -88,6 +81,22 @@
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Removes the first row whose post has the given id. The row is looked up by id and not by
+     * position, as the list may have changed since the tap. When no row matches, the list stays
+     * as it is.
+     */
+    private void removeRowByPostId(Long postId) {
+        List<ReceivedIntentionBean> rows = mRootView.getListDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            ReceivedIntentionBean row = rows.get(i);
+            if (row.getGx() != null && postId.equals(row.getGx().getId())) {
+                rows.remove(i);
+                return;
+            }
+        }
     }
 
     /**
